Activities that want the display to stay on lose that after any pause. The base class clears the keep-screen-on flag in onPause and never puts it back. Subclasses need a way to ask for the screen to stay on that survives pause and resume.

When the ICS check passes, onPause calls getWindow().clearFlags with FLAG_KEEP_SCREEN_ON. That is deliberate: a paused activity should not hold the display awake. onResume only reapplies low-profile system UI and resets mIsPause, so nothing restores the flag. A subclass that adds the flag once in onCreate, which is the usual place, gets it only until the first pause. Take a camera screen that sets the flag in onCreate, then the user switches away and comes back. Today the flag is gone after onPause, stays gone after onResume, and the screen times out while the preview runs. Each subclass would have to re-add the flag in its own onResume, and each would have to remember that the base class strips it.

So I want the base class to own the request. A private mKeepScreenOn boolean holds the wish, and a protected requestKeepScreenOn(boolean) sets it. onResume adds the flag again whenever the wish stands, so in the example the flag comes back on resume and the screen stays on. I also considered simply not clearing the flag in onPause. That would break the existing rule that a backgrounded activity lets the display sleep, so the clear stays and the restore goes on the resume side, next to the system-UI reapply that already works the same way.

requestKeepScreenOn has to behave sensibly whenever it is called. If it is called while resumed (mIsPause false) with true, the flag is added at once. If it is called while paused, it only records the wish and the next onResume applies it, so a paused activity never turns the screen on early. Called with false, it clears the flag straight away and onResume stops re-adding it. On releases before ICS, onPause never clears the flag, so re-adding it in onResume does no harm. Subclasses that manage the window flag themselves keep today's behaviour, because mKeepScreenOn starts false and onResume then changes nothing.

A test should request true, run a pause and resume cycle, and check that FLAG_KEEP_SCREEN_ON is set afterwards. A second test should request false while resumed and check that the flag is cleared and not reapplied on the next resume.

@@ -28,6 +28,20 @@
 
     protected int mOrientationCompensation = 0;
     private boolean mIsPause = true;
+    private boolean mKeepScreenOn = false;
+
+    /**
+     * Asks for the screen to stay on while this activity is resumed. onPause still clears the
+     * flag; onResume puts it back for as long as the request stands.
+     */
+    protected void requestKeepScreenOn(boolean keepOn) {
+        mKeepScreenOn = keepOn;
+        if (!keepOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (!mIsPause) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     public int getOrientation(){
         return mOrientationCompensation;
@@ -84,6 +98,9 @@
             // Reapplied on every resume rather than once in onCreate.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
+        if (mKeepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         mIsPause = false;
         super.onResume();
     }
